Registration sends whatever it is given straight to the server. Login refuses an empty account or password and marks the field in error, but register does no local check at all. An empty account, an empty password, or a confirmation that differs from the password still costs a signed round trip, and the user only learns of the mistake from the server's reply. Registration should check the same things locally and mark the field that is wrong. When the check fails, nothing should be sent, and the caller should be able to tell whether the request went out.

Login and registration are handled very differently in this presenter. Login calls validateInput first. That method checks the account, then the password, puts a Chinese error message on the matching input field if there is one, and returns false. In that case no request is built. Registration puts account, password and pwd_confirm straight into the parameter map, signs them under hdapi.create.create and executes with the caller's tag and callback. No local check comes in between.

So a registration with a blank account, a blank password, or a confirmation that does not match is still signed and sent. The caller's RequestCallback then has to turn the server's rejection into something the user understands. The password/confirmation mismatch is the clearest case. The confirmation only exists to be compared with the password, and that comparison can be made on the spot without a network call.

Two examples show the difference. With account "13800000000", password "abc123" and confirm "abc124", the current code sends all three values and leaves the mismatch to the server. With the new check, the confirmation field gets "两次输入的密码不一致", register returns false and the callback is never invoked. With account "", password "x" and confirm "x", the current code also sends a request. With the new check, the account field, if there is one, gets "请输入用户名" and nothing is sent.

I want the account and password rules to match login exactly, so the registration check calls validateInput first and only then looks at the confirmation. An empty account or password therefore gets the same message and the same order of checks as on the login screen. The account is checked first, the password is not looked at while the account is empty, and only the first failing field is marked. After those two pass, the confirmation must be non-empty ("请再次输入密码") and then equal to the password. The comparison is an exact String.equals with no trimming, because validateInput does not trim either, and register sends the values as given.

I considered putting the confirmation rule inside validateInput with an optional third argument. I rejected it because login has no confirmation, and one method that behaves differently depending on whether a third value is present is harder to read. A separate private validateRegistration that delegates to validateInput keeps login's path exactly as it is.

The errors need a field to show on. The presenter holds an account field and a password field, but nothing for a confirmation. I add a MaterialEditText confirmInput and a four-argument constructor for a registration form: account field, password field, confirmation field and activity. It delegates to the existing three-argument constructor, so activity handling stays the same, and then stores the confirmation field. Like the other two fields, confirmInput may be null. A null field only means the error is not shown, and validation still fails, which is the same contract validateInput documents for its fields.

The registration fragment currently builds the presenter with the no-argument constructor, so all three fields are null there. For that caller, a failed check marks nothing and the request is simply not sent. That fragment probably already checks its own input before calling register, so valid values still go out exactly as before. It still has to be checked. Moving it to the new constructor would let the presenter mark the fields itself, but that is a change to the fragment, not to this class.

Because a failed check now skips the request without telling the callback, the caller needs some signal. I change register's return type from void to boolean: true when the request was built and executed, false when validation stopped it. The existing call site ignores the result, and a statement call compiles the same way against a boolean method, so it keeps working unchanged. I do not invent a failure call on RequestCallback, because I do not know its methods and an invented call would not be grounded.

The request itself does not change. The parameter names, the method name hdapi.create.create, the absence of URL encoding and the tag and callback handling stay as they are. The check only decides whether that code runs, so nothing the server receives for a valid registration differs from today.

fetchBonus and checkPresent are outside this change. They take no user-typed credentials, and their parameters are not something a form field could be blamed for.

Several comments need updating. The class comment says register, fetchBonus and checkPresent take the caller's tag and callback. That is still true, but it should now also say that register checks its input first and sends nothing when the check fails. The register Javadoc gains the same statement and describes the return value. The field comment on activity stays accurate, because the new constructor passes the activity through.

On edge cases: validateRegistration requires non-null strings, like validateInput, and the comment says so. A null confirm would throw from isEmpty, and that matches how a null account behaves today. A confirmation that is only whitespace is not empty, so it falls through to the equality check and fails unless the password is the same whitespace. That is consistent with how login treats whitespace.

A test should pin down four things. An empty account returns false, marks only the account field and sends nothing. A non-empty account with an empty password marks only the password field. A mismatched confirmation marks only the confirmation field with the mismatch text. A fully valid triple returns true and executes exactly one request with the three parameters unchanged. A further case should build the presenter with the no-argument constructor, pass a mismatched pair, and check that register returns false without touching any field or throwing.

I also keep the error messages in the same language and as inline literals, as validateInput does. The presenter has no string resources for these messages, and adding resources would reach outside this file.

@@ -2,7 +2,8 @@
  * Presenter for account actions: login, logout, user info, registration, bonus fetch and present
  * check, each sent as a signed request through HttpManager. Login, user info and logout use fixed
  * tags, matching cancel methods and built-in callbacks. Register, fetchBonus and checkPresent take
- * the caller's tag and callback. Logout also owns a progress dialog that LogoutCallback2 opens and
+ * the caller's tag and callback. Register first checks account, password and confirmation locally
+ * and sends nothing when that check fails. Logout also owns a progress dialog that LogoutCallback2 opens and
  * closes and that LogoutCancelListener can dismiss.
  */
 package cn.welmetix.hdvg.presenter;
@@ -38,6 +39,11 @@
 
     private MaterialMultiAutoCompleteTextView accountInput;
     private MaterialEditText passwordInput;
+    /**
+     * Receives the registration confirmation errors. Only set by the registration constructor;
+     * when null, a failed confirmation check shows nothing but still stops the request.
+     */
+    private MaterialEditText confirmInput;
     private ProgressDialog progressDialog;
     /**
      * Kept apart from the base class's private field so the callbacks can read it. It is null
@@ -53,6 +59,16 @@
         setActivity(activity);
     }
 
+    /**
+     * For a registration form. Account and password errors go to the same fields that login
+     * uses, confirmation errors go to confirmInput. Any of the fields may be null.
+     */
+    public UserManager(MaterialMultiAutoCompleteTextView accountInput, MaterialEditText passwordInput,
+                       MaterialEditText confirmInput, BaseActivity activity) {
+        this(accountInput, passwordInput, activity);
+        this.confirmInput = confirmInput;
+    }
+
     public UserManager(BaseActivity activity) {
         this.activity = activity;
         setActivity(activity);
@@ -75,6 +91,31 @@
         } else if (password.isEmpty()) {
             if (passwordInput != null) {
                 passwordInput.setError("请输入密码");
+            }
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the login checks on account and password first, so an empty account or password gets
+     * the same error as on the login screen. After that the confirmation must be non-empty and
+     * equal to the password. Only the first failing field gets an error. All three strings must
+     * be non-null.
+     */
+    private boolean validateRegistration(String account, String password, String confirm) {
+        if (!validateInput(account, password)) {
+            return false;
+        }
+        boolean result = false;
+        if (confirm.isEmpty()) {
+            if (confirmInput != null) {
+                confirmInput.setError("请再次输入密码");
+            }
+        } else if (!confirm.equals(password)) {
+            if (confirmInput != null) {
+                confirmInput.setError("两次输入的密码不一致");
             }
         } else {
             result = true;
@@ -121,9 +162,16 @@
     }
 
     /**
-     * Account and password are sent as given, without the URL encoding that login applies.
-     */
-    public void register(String account, String password, String confirm, Object tag, RequestCallback callback) {
+     * Account and password are sent as given, without the URL encoding that login applies. The
+     * input is checked first; when the check fails no request is sent, the callback is never
+     * invoked and false is returned.
+     *
+     * @return true if the request was sent
+     */
+    public boolean register(String account, String password, String confirm, Object tag, RequestCallback callback) {
+        if (!validateRegistration(account, password, confirm)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
@@ -133,6 +181,7 @@
                 .tag(tag)
                 .build()
                 .execute(callback);
+        return true;
     }
 
     public void fetchBonus(String code, String userId, String sendType, Object tag, RequestCallback callback) {
